The anger status list only lets a user tap a line, which always opens the copy screen. Anyone who just wants to post a line to a messenger or social app has to go through that screen and paste it manually. A long press on a row should offer the line directly to other apps through the system share sheet. Tapping must still open the copy screen exactly as today. Stray leading spaces should not be shared, and the empty final row should share nothing and say so, not send a blank message.

The activity builds a ListView from an in-code array of Product objects through an ArrayAdapter over simple_list_item_1. It attaches a single OnItemClickListener. That listener casts the tapped row to TextView, reads its text, and starts the Copy activity with the text under the "message" extra and a fixed string under "status". That is the only action a row offers. No long-click listener is set on the list, so a long press probably ends up treated much like a tap. Either way, nothing gives the user a quicker route out of the app with the chosen line.

The whole point of this screen is to pick a status and put it somewhere else. Opening a separate screen, copying there, switching apps and pasting is several steps for what the platform already does in one: an ACTION_SEND intent with a plain-text payload, wrapped in a chooser. Adding that as the long-press action keeps the existing tap path untouched. It also gives people who know the gesture a shortcut.

I keep the short tap exactly as it is. Copy is also opened from elsewhere, and its contract with this activity is the two extras, "message" and "status". Rerouting the tap, or adding a dialog in front of it, would change what every current user sees. A long press is the natural secondary gesture on a list row, and it needs no change to the layout.

For the listener I follow the click listener's pattern: an anonymous AdapterView.OnItemLongClickListener that casts the view to TextView and reads the displayed text. That cast is safe for the same reason the existing one is: the row layout is simple_list_item_1, whose root is a TextView. The listener returns true so the press counts as consumed, and the short-click listener does not also fire and open Copy on release. That matters. Without it the user would get the share chooser and the copy screen stacked on top of each other.

The sharing itself goes into a private helper next to showInterstitial, called shareStatus. It builds an ACTION_SEND intent with type "text/plain" and the text under Intent.EXTRA_TEXT, then wraps it in Intent.createChooser. I use the chooser rather than the bare intent so the user picks a target every time. Otherwise a default app chosen once would capture every later share. The chooser title lives in a private static final field beside the other fields, rather than as a literal buried in the method.

Some array entries start with a space, such as " Some people need to open their small minds instead of their big mouths." and " Is getting close to just walking away?". Those spaces are harmless in a list row, but they look sloppy at the start of a posted message. So the helper trims before sharing.

Take the row " Is getting close to just walking away?" as an example. Today a long press on it probably opens Copy with the leading space intact. With the new lines, the chooser opens, and the receiving app gets "Is getting close to just walking away?" with no leading space.

Trimming only affects what is shared. The tap path still hands Copy the untrimmed text, just as it does now, so nothing downstream changes.

The last element of the array is new Product("\n"). The existing comment already notes that it gives a final row with no visible words. Trimmed, its text becomes the empty string. Sharing that would open the chooser and send a blank message, which is worse than doing nothing.

So when the trimmed text has length zero, the helper shows a short Toast saying there is nothing to share on that line and returns without starting anything. That needs the android.widget.Toast import, the only new import. Intent is already imported. I also extend the array comment so it no longer stays silent about how that row behaves under the new action.

For the unlikely case where no installed app accepts plain text, I check share.resolveActivity(getPackageManager()) before starting the chooser. If nothing resolves, the helper shows a Toast instead. The chooser would normally show its own empty message, but an explicit check keeps behaviour predictable and costs two lines. Everything used here, from ACTION_SEND and EXTRA_TEXT to createChooser, resolveActivity and Toast.makeText, is standard framework API that has been there since the earliest API levels. The minimum SDK is therefore not a concern.

A second example covers an ordinary row. A long press on "Attitude and personality are two different things." opens the chooser titled "Share status via". The chosen app receives exactly that sentence, because it has no surrounding whitespace to trim. A short tap on the same row still starts Copy with "message" set to that sentence and "status" set to "Data Received!".

A long press on the newline-only last row produces the "Nothing to share on this line" Toast, and no intent is started. A tap on that row still opens Copy with a newline as the message, unchanged from today. Cleaning up the array itself is a separate concern, and I leave the data as it stands.

The interstitial logic is not touched. It still shows itself from onAdLoaded. If it appears while the chooser is open, that is no different from it appearing over the Copy screen today. The banner lifecycle calls in onPause, onResume and onDestroy stay as they are. When the chooser covers the activity, onPause pauses the banner as it would for any other activity on top. The header comment describes the click listener, so I add a clause there about the long press, to keep the file's own summary accurate.

A test should pin down several things. A long click on a normal row yields an ACTION_SEND chooser whose inner intent has type "text/plain" and the trimmed row text as EXTRA_TEXT. A long click on a row with a leading space shares the text without it. A long click on the final row starts no activity. And the long click returns true, so Copy is not launched alongside the chooser. The existing expectation that a short click starts Copy with the "message" and "status" extras should stay as it is, to prove that path is unaffected.

@@ -3,7 +3,8 @@
  * activity. onCreate inflates the layout, starts the RevMob and StartApp libraries, loads a banner
  * into the layout's AdView, and requests an interstitial that showInterstitial displays as soon as
  * its load callback fires. The list is an ArrayAdapter over an in-code Product array, and the
- * click listener reads the row's text straight from the tapped view. onPause, onResume and
+ * click listener reads the row's text straight from the tapped view; a long press on a row offers
+ * the same text to other apps through the system share sheet instead. onPause, onResume and
  * onDestroy pass the activity lifecycle on to the banner, which is why mAdView is kept as a field.
  */
 package com.tallador.status;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,10 @@
 	 */
 	private AdView mAdView;
 	private RevMob revmob;
+	/**
+	 * Title of the system chooser opened by a long press on a row.
+	 */
+	private static final String SHARE_TITLE = "Share status via";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +81,7 @@
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		// Each Product becomes one row, in array order; quotes repeated in the array show up as
 		// separate rows, and the last element holds only a newline, which gives a final row with
-		// no visible words.
+		// no visible words; a long press on that row shares nothing and shows a short message.
 		final Product[] myListArray = { 
 			new Product("Don’t disturb me, I am disturbed enough already."),
 	
@@ -212,6 +218,22 @@
 			}
 
 		});	
+
+		// A long press shares the row's text directly with another app, skipping the Copy screen.
+		// Returning true consumes the press, so the short-click listener above does not also open
+		// Copy when the finger is lifted. The TextView cast holds for the same reason as above.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// ListView long-pressed item value
+				String b = ((TextView) view).getText().toString();
+				shareStatus(b);
+				return true;
+			}
+
+		});
 		
 	}
 
@@ -250,4 +272,27 @@
 
 	}
 
+	/**
+	 * Hands a status line to any app that accepts plain text. Leading and trailing whitespace is
+	 * trimmed first, and rows with no visible words, such as the final newline-only entry, are not
+	 * shared; a short message says so instead.
+	 */
+	private void shareStatus(String status) {
+		String text = status.trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share on this line", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser makes the user pick a target each time, so no default app captures every
+		// later share; the resolve check covers devices with no app that accepts plain text.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+		} else {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
